The template list always opens wherever it lands by default, because the screen can only be created from a tab index and a sub index. A host that already knows which template the user wants can pick the right list but cannot open it at that template, so the user has to hunt for it. Let the host optionally name a template id when it creates the screen through newInstance, and open the list with that template in view. This should happen once, not again after a refresh or view recreation. An unknown or empty id, and the existing two-index creation, should behave as today.

The companion's newInstance takes tabIndex and subIndex, puts both in a Bundle and hands back the fragment. Those two numbers choose a configuration in readArguments, whose templates then go to updateAdapter. Nothing in that path can say which template matters, so a host that knows the id has no way to pass it on. The need is a third, optional piece of information that travels the same route and is acted on when the list gets its items.

I want creation with two indexes to stay exactly as it is, so the id comes in through a second newInstance that calls the first and then adds one string to the arguments. An empty or null id adds nothing, which makes that call equivalent to the two-index one. Carrying the id in the arguments, rather than in a plain setter on the fragment, matters because the platform may rebuild the fragment from its arguments before the list has ever been filled. A value held only in a field would be lost at that point.

The right moment to act is the end of updateAdapter. It is where items reach the adapter, and it then calls refreshAdEntry, which probably can put an extra entry at the top and move the list back to the start. If I scrolled before that call, the position could be off by one and the movement could be undone. Running afterwards means I look up the template in the list as it finally stands, and my scroll request is the last one made there.

Another option is to turn the id into an index inside readArguments, straight from the configuration's template list. I reject it for the same reason: that index describes the templates alone, not what the adapter holds after the top entry is added. Asking the host for a position instead of an id has the same flaw and also ties the host to the order of the list. Searching the adapter's own list by id avoids both.

Take a list with template ids 11, 12, 13 and 14, and a request for "13". Today there is no way to express the request; updateAdapter sets the items, calls refreshAdEntry and ends. With the new behaviour and no top entry, the search returns 2 and the list scrolls to position 2. If an entry of type 1 has been placed at the top, the same search returns 3, and the list scrolls to 3, which is still template 13.

Now take a request for "99" on that same list. The search returns -1, no scroll happens, and the list stays where refreshAdEntry left it. The request is still used up. If I kept it, a later pull to refresh that happened to bring in that template would throw the user to it long after they had moved on. An empty list is different, since there is nothing to search yet, so the request waits for the first list with items. The same goes for a missing adapter or list view.

Doing it once needs two things cleared. The field goes back to null, so a later updateAdapter on the same fragment returns early. The argument is removed from the Bundle as well, because readArguments would otherwise read the id again when the view is built anew and pull the user back to a place they had left. I clear both before searching, so found and not-found requests end the same way.

The comparison is on text, using String.valueOf on getTemplateId, so it does not depend on the exact type of the id. Items of type 1 and 2 are skipped in the search. They are inserted entries with no real template behind them, and a missing or default id on one of them should never count as a match. Null items are skipped too. If an id occurs twice, the first position wins, which seems the least surprising choice.

For the movement itself I use the list view's scrollToPosition and not an animated scroll. The screen is only just opening, so travelling past many items would be noise. If the requested template is already on screen the call leaves things where they are, which is fine, because the goal is to have it in view and not necessarily at the very top. One thing still has to be checked: if refreshAdEntry is also called from elsewhere and adds its entry only later, it may move the list to the start then.

Tests should pin down the search and the single use. A known id should give its position with and without a leading type 1 item, and an unknown id should give -1 and no scroll. A second updateAdapter should not scroll again, and the arguments should no longer hold the id after the first non-empty list. An empty list followed by a filled one should scroll on the second. Creating with a null or empty id should leave the arguments the same as creation with two indexes.

@@ -63,6 +63,7 @@
 
     public static final String ARG_INDEX;
     public static final String ARG_SUB_INDEX;
+    public static final String ARG_TEMPLATE_ID = "focus_template_id";
     public static final String EVENT_NAME;
     public static final Companion INSTANCE;
     public ImageTemplateFeedAdapter adapter;
@@ -72,6 +73,8 @@
     public final int[] visibleBuffer = new int[2];
     public boolean shouldReport = true;
     public int lastReportedPos = 7;
+    // template to bring into view when the list is first filled, null when there is none
+    public String requestedTemplateId;
 
     static {
         // decoded value is not kept
@@ -230,6 +233,7 @@
         AvatarConfig config = TemplateCategoryStore.Companion.getInstance().getConfig(int1, int0);
         if (config != null) {
             avatarConfig = config;
+            requestedTemplateId = bundle.getString(ARG_TEMPLATE_ID);
             updateAdapter(config.getVideoTemplateVos());
         }
     }
@@ -251,6 +255,49 @@
             baseListAdapter.setItems(arrayList);
         }
         refreshAdEntry();
+        // runs last, the entry above may shift positions and scroll to the top
+        scrollToRequestedTemplate();
+    }
+
+    public final void scrollToRequestedTemplate() {
+        String templateId = requestedTemplateId;
+        BaseListAdapter baseListAdapter = adapter;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_video_list);
+        if (templateId == null || baseListAdapter == null || recyclerView == null) {
+            return;
+        }
+        List itemList = baseListAdapter.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            // keep the request until there are items to search
+            return;
+        }
+
+        // used once, found or not, also when the view is created again
+        requestedTemplateId = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_TEMPLATE_ID);
+        }
+
+        int position = findTemplatePosition(itemList, templateId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final int findTemplatePosition(List itemList, String templateId) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            ImageTemplate item = (ImageTemplate) itemList.get(i);
+            // types 1 and 2 are inserted entries, not templates
+            if (item == null || item.count() == 1 || item.count() == 2) {
+                continue;
+            }
+            if (templateId.equals(String.valueOf(item.getTemplateId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int[] findVisibleRange(StaggeredGridLayoutManager staggeredGridLayoutManager) {
@@ -560,6 +607,16 @@
         public Companion() {
         }
 
+        // opens the list with the given template in view, a null or empty id is ignored
+        public final VideoListFragment newInstance(int tabIndex, int subIndex, String templateId) {
+            VideoListFragment videoListFragment = newInstance(tabIndex, subIndex);
+            Bundle bundle = videoListFragment.getArguments();
+            if (bundle != null && templateId != null && !templateId.isEmpty()) {
+                bundle.putString(ARG_TEMPLATE_ID, templateId);
+            }
+            return videoListFragment;
+        }
+
         public final VideoListFragment newInstance(int tabIndex, int subIndex) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(""), tabIndex);
